When a secure messaging response is rejected, the exception says almost nothing about what the card sent. "SM Data is missing" hides the status word that would explain it, and "Invalid ProcessingStatus" shows neither of the two values that differ. Structural faults are worse: a data field that stops early or holds the wrong kind of object can surface as an unchecked exception.

Every rejection should state the card's status word, and structural faults should arrive as CardProcessingException saying which object was expected. Existing message texts should stay as the beginning of the new ones. Accepted responses must not change.

The handler turns a protected response into a plain one, and nearly everything interesting it has to say when that fails is in the exception text. Today those texts are fixed strings. The status word is at hand at each of these points, either from the response itself or from the parsed processing status, and it is dropped every time. Someone looking at a failed card session then has to repeat it with an APDU trace just to learn what the card answered.

The clearest case is a response without a data field. A card that gives up on secure messaging typically answers with a bare status word, for example 6A82, and no objects at all. The present code passes that through checkSW, which only rejects 0x6987 and 0x6988, and then throws "SM Data is missing". The fact that matters, 6A82, is lost. With the new text the same response gives "SM Data is missing (SW 6A82)".

The comparison of the inner and the outer status word has a similar gap. If the outer word is 6A82 and the protected one is 9000, the present text is "Invalid ProcessingStatus" and neither value appears. Here I want both, because the failure is precisely that they disagree. The new text reads "Invalid ProcessingStatus 9000 (SW 6A82)", with the inner value first and the outer one in the same parenthesis that all the other messages use.

Parsing is where the present behaviour is least helpful. Bouncy Castle's readObject returns null at the end of the stream, and ASN1TaggedObject.getInstance hands a null straight back. So a data field that is present but has zero length ends in a NullPointerException at taggedObject.getTagNo(). A first object that is not tagged, such as an octet string encoded as 04 01 00, makes getInstance throw an IllegalArgumentException. The catch clause only covers IOException, so both leave a method that declares CardProcessingException for its failures.

A data field that ends after the processing status is subtler. CryptographicChecksum.getInstance then receives null. What it does with that still has to be checked, but if it returns null as the Bouncy Castle method does, the response probably fails later as "Invalid cryptographic checksum". That sends the reader looking for a key or counter problem when the object was simply never sent. Naming the missing object where it is missing avoids the confusion.

For the status word I add one small formatter, withSW, that appends the word in parentheses, and a hex helper below it. Keeping the old sentence at the start means a log search for the familiar phrase still finds the failure. A caller or test that compares the whole message for equality will notice the difference, and that is what is being asked for. I would still search the tests for such comparisons before finishing.

The alternative is to give CardProcessingException a status word field. That would suit programs better than text does, but it changes a shared type that other code probably constructs in many places, and the immediate need is a readable failure. The two constructors already used here, message alone and message with cause, are enough. Nothing prevents a field from being added later.

Hex formatting needs some care because the status word is a signed short. The value for 9000 is negative, and once widened to int it becomes 0xFFFF9000, so printing it directly would give eight digits. The helper masks with 0xFFFF and pads to four digits. Its parameter is an int, which lets it take the response's word and the value from getStatusWord alike without narrowing either of them.

For the structure I keep a local variable, expected, that names the object being read, and move it forward as parsing proceeds. Before the first object it has to say "cryptogram or processing status", because either may legitimately come first. Once the tag number is known it becomes precise. A failure in the catch clause then reads, for instance, "Error while parsing sm data at the cryptographic checksum (SW 9000)", with the original exception kept as its cause.

The end of the data gets its own treatment in a readObject helper, because a missing object is a different finding from a malformed one. For a zero-length data field with outer word 9000, the present lines end in the NullPointerException and the new ones give "SM Data ends before the cryptogram or processing status (SW 9000)". For a field holding only 99 02 90 00, the new text is "SM Data ends before the cryptographic checksum (SW 9000)".

I widen the catch clause to IllegalArgumentException and no further. That is what Bouncy Castle throws for an object of the wrong type, and the project's own getInstance methods probably do the same for a wrong tag, though that should be confirmed. Catching RuntimeException would also turn real programming errors into complaints about the card, so I leave those alone. The clause covers only the parsing block, so failures from checksum calculation are not caught by it.

The remaining rejections follow the same form. The two words rejected up front now print themselves, which is slightly redundant for someone who knows them by heart but spares everyone else a lookup. Extra data after the checksum, a checksum mismatch and a failure to create the checksum carry the word too. For decryption, decryptData needs the word as a second argument; it is private, so only the one call in handleSMResponse has to follow.

The order of the checks must stay as it is. The status comparison still comes before the checksum, and the checksum before decryption, so for a response with several faults the same one is reported first as today. The result for a good response is still built from the outer word and the decrypted or empty data. SMApduFactory creates the handler with just the crypto provider, and that call needs no adjustment because the information comes from the response rather than from configuration.

Tests should pin the full text for a bare 6A82, for a mismatch between 6A82 and 9000, and for a checksum that does not match. The 9000 value matters because it exercises the sign mask. For structure I want a zero-length field, a field with only a status object, and an untagged first object, each asserting CardProcessingException and the expected object's name; the last should also keep its cause. One valid response with a cryptogram and one without should confirm that the result has not moved.

@@ -43,6 +43,10 @@
  * The SM data consists of the mandatory parts processing status and the cryptographic checksum (MAC) and the optional parts padding content indicator
  * and the cryptogram (encrypted data).
  * </p>
+ * <p>
+ * A response that fails one of these steps is rejected with a {@link CardProcessingException}. Its message ends with the SW of the response in
+ * hexadecimal form. If the SM data is incomplete or malformed, the message also names the part that was expected at that point.
+ * </p>
  *
  */
 class SMResponseHandler implements ResponseAPDUHandler<ResponseAPDU> {
@@ -72,42 +76,67 @@
 	 */
 	private void checkSW(final short sw) throws CardProcessingException {
 		if (sw == (short) 0x6987) {
-			throw new CardProcessingException("Missing SM Data");
+			throw new CardProcessingException(withSW("Missing SM Data", sw));
 		}
 		if (sw == (short) 0x6988) {
-			throw new CardProcessingException("Invalid SM Data");
-		}
+			throw new CardProcessingException(withSW("Invalid SM Data", sw));
+		}
+	}
+
+	/**
+	 * Appends the status word to a rejection message, so that the reader learns what the card
+	 * answered.
+	 */
+	private static String withSW(final String message, final int sw) {
+		return message + " (SW " + hex(sw) + ")";
+	}
+
+	/**
+	 * Formats a status word as four hex digits. The mask drops the sign extension of words such as
+	 * 0x9000, which are negative as a short.
+	 */
+	private static String hex(final int sw) {
+		return String.format("%04X", sw & 0xFFFF);
 	}
 
 	private ResponseAPDU handleSMResponse(final ResponseAPDU rApdu) throws CardProcessingException {
 		// A response without a data field cannot carry SM objects, so it fails before parsing.
-		final byte[] smData = rApdu.getData().orElseThrow(() -> new CardProcessingException("SM Data is missing"));
+		final byte[] smData = rApdu.getData()
+				.orElseThrow(() -> new CardProcessingException(withSW("SM Data is missing", rApdu.getSW())));
 		Optional<PaddingContentIndicatorWithCryptogram> cryptogram;
 		ProcessingStatus processingStatus;
 		CryptographicChecksum cryptographicChecksum;
 
+		// Names the object being read, so a failure can tell where the SM data went wrong. The
+		// first object may be either of two until its tag number is known.
+		String expected = "cryptogram or processing status";
 		try (ASN1InputStream asn1InputStream = new ASN1InputStream(smData)) {
-			final ASN1Primitive primitive = asn1InputStream.readObject();
+			final ASN1Primitive primitive = readObject(asn1InputStream, expected, rApdu.getSW());
 			final ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(primitive);
 			// A first object with tag number 7 is the optional cryptogram, so the status follows
 			// it; otherwise the first object is already the status.
 			if (taggedObject.getTagNo() == 7) {
+				expected = "cryptogram";
 				cryptogram = Optional.of(PaddingContentIndicatorWithCryptogram.getInstance(primitive));
-				processingStatus = ProcessingStatus.getInstance(asn1InputStream.readObject());
+				expected = "processing status";
+				processingStatus = ProcessingStatus.getInstance(readObject(asn1InputStream, expected, rApdu.getSW()));
 			} else {
+				expected = "processing status";
 				cryptogram = Optional.empty();
 				processingStatus = ProcessingStatus.getInstance(primitive);
 			}
 
-			cryptographicChecksum = CryptographicChecksum.getInstance(asn1InputStream.readObject());
+			expected = "cryptographic checksum";
+			cryptographicChecksum = CryptographicChecksum.getInstance(readObject(asn1InputStream, expected, rApdu.getSW()));
 			// Bytes left after the checksum object make the whole response invalid instead of
 			// being ignored.
 			if (asn1InputStream.available() > 0) {
-				throw new CardProcessingException("Extra data detected in stream");
+				throw new CardProcessingException(withSW("Extra data detected in stream", rApdu.getSW()));
 			}
 
-		} catch (IOException e) {
-			throw new CardProcessingException("Error while parsing sm data", e);
+		} catch (IOException | IllegalArgumentException e) {
+			// An object of the wrong type is reported as IllegalArgumentException by getInstance.
+			throw new CardProcessingException(withSW("Error while parsing sm data at the " + expected, rApdu.getSW()), e);
 		}
 
 		// An inner status word that differs from the outer SW fails here, before the checksum is
@@ -119,7 +148,7 @@
 		validateChecksum(cryptogram, processingStatus, cryptographicChecksum);
 
 		final Optional<byte[]> data = cryptogram.isPresent()
-				? Optional.of(decryptData(cryptogram.get()).getBytes())
+				? Optional.of(decryptData(cryptogram.get(), rApdu.getSW()).getBytes())
 				: Optional.empty();
 		return ImmutableResponseAPDU.builder().sW(rApdu.getSW()).data(data).build();
 
@@ -129,17 +158,35 @@
 	 * Cipher failures are rethrown as CardProcessingException so callers handle a single checked
 	 * type.
 	 */
-	private ByteArray decryptData(final PaddingContentIndicatorWithCryptogram cryptogram) throws CardProcessingException {
+	private ByteArray decryptData(final PaddingContentIndicatorWithCryptogram cryptogram, final int sw)
+			throws CardProcessingException {
 		try {
 			return smCryptoProvider.decryptCryptogram(cryptogram);
 		} catch (RuntimeCryptoException | InvalidCipherTextException e) {
-			throw new CardProcessingException("Error while decrypting cryptogram", e);
-		}
-	}
-
+			throw new CardProcessingException(withSW("Error while decrypting cryptogram", sw), e);
+		}
+	}
+
+	/**
+	 * Reads the next object of the SM data. The stream returns null at its end, which here means
+	 * that the card left out the expected object.
+	 */
+	private static ASN1Primitive readObject(final ASN1InputStream asn1InputStream, final String expected, final int sw)
+			throws IOException, CardProcessingException {
+		final ASN1Primitive primitive = asn1InputStream.readObject();
+		if (primitive == null) {
+			throw new CardProcessingException(withSW("SM Data ends before the " + expected, sw));
+		}
+		return primitive;
+	}
+
+	/**
+	 * The message of a mismatch shows both words, the inner one first and the outer SW at the end.
+	 */
 	private void checkStatusWord(final ResponseAPDU rApdu, final ProcessingStatus processingStatus) throws CardProcessingException {
 		if (processingStatus.getStatusWord() != rApdu.getSW()) {
-			throw new CardProcessingException("Invalid ProcessingStatus");
+			throw new CardProcessingException(
+					withSW("Invalid ProcessingStatus " + hex(processingStatus.getStatusWord()), rApdu.getSW()));
 		}
 	}
 
@@ -168,10 +215,10 @@
 			// The received and recomputed checksums are compared with CryptographicChecksum
 			// equality; any difference rejects the response.
 			if (!Objects.equals(cryptographicChecksum, checksum(cryptogram, processingStatus))) {
-				throw new CardProcessingException("Invalid cryptographic checksum");
+				throw new CardProcessingException(withSW("Invalid cryptographic checksum", processingStatus.getStatusWord()));
 			}
 		} catch (IOException e) {
-			throw new CardProcessingException("Failed to create checksum", e);
+			throw new CardProcessingException(withSW("Failed to create checksum", processingStatus.getStatusWord()), e);
 		}
 	}
 
